When a story fails to load, the reader gives up at once. The first failure either pops the error dialog or, if the screen is paused at that moment, quietly finishes the activity, so the user comes back to find the story gone with no explanation. Pressing back on the dialog leaves the screen stuck on "loading" forever. Retry reloads whatever id the current intent carries rather than the story actually being shown. Two quick intents start two loads.

Brief network hiccups should recover on their own. A real failure should always be reported to the user, including one that happened while the screen was in the background. Backing out of the error dialog should leave the reader.

Today the load path is a one-shot affair. onNewIntent stores the id in the storyId field and posts a fresh anonymous Runnable on a new Handler that calls loadStory 100 ms later. loadStory subscribes the activity to an ItemLoader. The result comes back through onSuccess or onFailure. onSuccess has a careful paused/resumed split through pendingShow. onFailure has nothing comparable.

If isPaused() is true, onFailure calls finish() and the user never learns why the story closed. Otherwise it builds an AlertDialog on the spot, with Retry and Cancel buttons and nothing else wired up.

That dialog has three weaknesses I can point at directly. First, it is cancelable by default, and there is no cancel listener, so a back press dismisses it. The loading overlay stays visible and no further load is ever scheduled.

Second, it is never remembered anywhere. A second failure stacks a second dialog. Destroying the activity while it is up leaks its window.

Third, Retry reloads getIntent().getExtras().getString("com.dorlero.farfaria.StoryId") instead of the storyId field that onNewIntent settled on. Today the field and that extra usually agree, because onCreate passes a synthetic intent. But onNewIntent explicitly supports an intent without the extra when there is a fixed id, and in that case Retry would load null.

The pending-load scheme has its own wart. The existing comment admits it: an intent arriving within the 100 ms window leaves two Runnables queued, and both load the newest id, so the same story is requested twice. Nothing cancels a queued load on destroy either.

My plan is to give the activity a single load scheduler. There is one Handler field and one Runnable field that calls loadStory(storyId). A small scheduleLoad(delay) removes any queued run before posting, so at most one load is ever pending. onNewIntent uses it with the existing 100 ms delay. Because the Runnable still reads storyId when it fires, the "newest id wins" behaviour stays, but only once.

Retry uses the same Runnable, so it now loads the field rather than the intent extra. onDestroy removes the callbacks unconditionally, next to the unsubscribe that already runs unconditionally. On a configuration recreate the new instance schedules its own load from onCreate, so cancelling the old one loses nothing.

For transient failures, I add a small table RETRY_DELAYS_MS of { 1000, 3000 } and a failedAttempts counter. While the counter is below the table's length, onFailure schedules another load after the matching delay, increments the counter and leaves the loading overlay as it is. Only once the table is used up does the failure reach the user.

A table is better than a computed backoff here. It makes the number of automatic attempts and their spacing obvious at a glance, and a maintainer can tune it without touching logic.

The counter resets in onNewIntent, because a new story deserves fresh attempts. It also resets in onSuccess. It deliberately does not reset on a manual Retry. When the user taps Retry they want quick feedback, so that attempt goes straight back to the dialog if it fails, instead of sitting through another four seconds of silent retries.

For the paused case, I mirror pendingShow with a pendingFailure flag. A final failure while paused sets it. onResume checks pendingShow first and then pendingFailure, so a story that did arrive always wins, and then calls showLoadError. onSuccess and onNewIntent clear the flag, so a stale failure cannot surface after a good load or after switching stories.

I considered keeping the old "finish when paused" behaviour. But that is exactly the silent disappearance I want to remove. The dialog's Cancel still offers the user the same exit, just with their consent.

The dialog itself moves into showLoadError and is kept in an errorDialog field. If one is already showing, a second call does nothing. A cancel listener finishes the activity the same way Cancel does, which resolves the stuck-overlay case.

dismissErrorDialog closes and forgets the dialog. It runs in onDestroy to avoid the leaked window, in onNewIntent because a dialog about the previous story is meaningless, and in onSuccess. onFailure also returns early when isFinishing(), so a failure that lands after the user already left does not try to schedule or show anything.

Two examples. With the present lines, a first failure while resumed shows the dialog immediately. A first failure while paused finishes the activity. With the new lines, the first failure schedules a reload in 1000 ms and sets failedAttempts to 1. A second failure schedules one in 3000 ms and sets it to 2. Only the third failure, with 2 no longer below the table length of 2, shows the dialog, or sets pendingFailure if paused so the dialog appears on the next onResume.

In the second example, two intents arrive 50 ms apart. Today two Runnables fire and loadStory runs twice for the second id. With the new lines, the second scheduleLoad removes the first Runnable, so loadStory runs once, 100 ms after the second intent.

One edge I cannot fully close from here is attribution. A failure from a request for the previous story could probably still arrive after a new intent and be counted against the new one, because onFailure has no way here to compare the ItemLoader with storyId. At worst that spends one automatic retry, which is harmless.

The class comment and the onDestroy, onNewIntent and onResume comments need updating to describe retries, the held failure and the single pending load.

A test should pin down three behaviours. A failure followed by a success within the retry window never shows a dialog. A failure delivered while paused leaves the activity alive and shows the dialog on resume. Two rapid intents produce exactly one subscription.

@@ -2,8 +2,9 @@
  * Shows a single story. onCreate finds the story id, leaving through the escape activity if there
  * is none, and then passes the id through onNewIntent as a synthetic intent. onNewIntent resets
  * the screen to its loading state, decides whether the saved bundle still applies, and asks
- * loadStory for the story after 100 ms. The loader reports back through onSuccess or onFailure. A
- * story that arrives while paused is held until onResume, and showStory then builds a fresh
+ * loadStory for the story after 100 ms. The loader reports back through onSuccess or onFailure; a
+ * failure is retried automatically a few times before the error dialog is offered. A story that
+ * arrives while paused is held until onResume, as is a final failure, and showStory then builds a fresh
  * ReaderPresenter and paging fragment. The page audio player pauses and resumes with the lifecycle
  * and is released when a finishing activity is destroyed.
  */
@@ -57,6 +58,31 @@
 	private Bundle savedState;
 	private Boolean favorite;
 	private View tipOverlay;
+	/**
+	 * Delays, in milliseconds, before each automatic retry of a failed load; once they are used up
+	 * the error dialog is offered instead.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000, 3000 };
+	private final Handler loadHandler = new Handler();
+	/**
+	 * The single pending load; it reads storyId when it runs, not when it is posted.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadStory(ReaderActivity.this.storyId);
+		}
+	};
+	/**
+	 * Failures of the current story so far; reset by a new intent and by a successful load.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set by onFailure while paused once the retries are used up, and consumed by onResume, which
+	 * then shows the error dialog.
+	 */
+	private boolean pendingFailure = false;
+	private AlertDialog errorDialog;
 	
 	/**
 	 * Compares used heap with the maximum heap. For example, 140 MB used of 256 MB gives 0.55,
@@ -186,9 +212,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Always drops the loader subscription; the story is exited and audio released only when
-		// finishing, not on a configuration recreate.
+		// Always drops the loader subscription, any pending load and the error dialog; the story is
+		// exited and audio released only when finishing, not on a configuration recreate.
 		getAppComponent().getAuth().unsubscribe(this);
+		loadHandler.removeCallbacks(loadRunnable);
+		dismissErrorDialog();
 		if (isFinishing()) {
 			if (storyReader != null) 
 				storyReader.exitStory();
@@ -295,14 +323,14 @@
 
 		this.storyId = storyId;
 		
-		// The load runs 100 ms later and reads the field at that moment, so an intent arriving
-		// within that window makes both pending runs load the newest id.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadStory(ReaderActivity.this.storyId);
-			}
-		}, 100);
+		// A new story starts with fresh retries, and a failure about the previous one no longer applies.
+		failedAttempts = 0;
+		pendingFailure = false;
+		dismissErrorDialog();
+
+		// The load runs 100 ms later and reads the field at that moment; an intent arriving within
+		// that window replaces the pending run, so the newest id is loaded only once.
+		scheduleLoad(100);
 	}
 
 	@Override
@@ -320,11 +348,14 @@
 	protected void onResume() {
 		super.onResume();
 		readerPaused = false;
-		// A story loaded while paused is shown now; otherwise audio resumes from the presenter's
-		// current page.
+		// A story loaded while paused is shown now, else a final failure while paused is reported
+		// now; otherwise audio resumes from the presenter's current page.
 		if (pendingShow) {
 			pendingShow = false;
 			showStory();
+		} else if (pendingFailure) {
+			pendingFailure = false;
+			showLoadError();
 		} else {
 			if (getReader() != null)
 				getAppComponent().getPageAudioPlayer().resume(getReader().getCurrentPage());
@@ -420,6 +451,14 @@
 	}
 
 	/**
+	 * Replaces any pending load with one that runs after the given delay and loads storyId then.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		loadHandler.removeCallbacks(loadRunnable);
+		loadHandler.postDelayed(loadRunnable, delayMillis);
+	}
+
+	/**
 	 * Returns toLibrary to the caller; a close from the subscription takeover is also tracked.
 	 */
 	public void finishWithResult(View sourceView, Boolean toLibrary) {
@@ -438,6 +477,9 @@
 	@Override
 	public void onSuccess(ItemLoader request, Story story) {
 		this.story = story;
+		failedAttempts = 0;
+		pendingFailure = false;
+		dismissErrorDialog();
 		if (readerPaused)
 			pendingShow = true;
 		else
@@ -446,30 +488,68 @@
 
 	@Override
 	public void onFailure(ItemLoader request, Exception exception) {
-		if (isPaused()) {
-			if (!isFinishing()) 
-				finish();
-		} else {
-			new AlertDialog.Builder(this)
-					.setMessage(getString(R.string.error_loading_story_message))
-					.setPositiveButton(getString(R.string.button_retry),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loadStory(getIntent().getExtras()
-											.getString(
-													"com.dorlero.farfaria.StoryId"));
-								}
-							})
-					.setNegativeButton(getString(R.string.button_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).show();
+		if (isFinishing())
+			return;
+
+		// Automatic retries come first, with the loading overlay left in place.
+		if (failedAttempts < RETRY_DELAYS_MS.length) {
+			long delay = RETRY_DELAYS_MS[failedAttempts];
+			failedAttempts++;
+			Log.w("RA", "Story load failed, retry " + failedAttempts + " in " + delay + " ms");
+			scheduleLoad(delay);
+			return;
+		}
+
+		// A final failure while paused is held until onResume rather than closing the reader.
+		if (isPaused())
+			pendingFailure = true;
+		else
+			showLoadError();
+	}
+
+	/**
+	 * Offers retry or cancel; at most one dialog is shown, and backing out of it leaves the reader
+	 * like cancel does. A manual retry that fails comes straight back here.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_loading_story_message))
+				.setPositiveButton(getString(R.string.button_retry),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								errorDialog = null;
+								scheduleLoad(0);
+							}
+						})
+				.setNegativeButton(getString(R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								errorDialog = null;
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
